The toggle command can only flip a flag blindly. An operator who doesn't remember the current state of keepInventory, healKiller, autoRespawn or deathDrops has no way to check it. Running the command to "make sure" something is on may actually turn it off. Typing `/toggle` alone just prints the usage text.

I'd like the command to report the current state of all four settings when run with no arguments. It should also accept an explicit on or off after the setting name, so a setting can be forced into a known state no matter what it was before.

Right now onCommand only does anything when there is exactly one argument. It compares that argument with equals against keepInventory or keepInv, healKiller, autoRespawn and deathDrops. On a match it negates the matching static boolean on PlayerDeathHandler and sends the new state. Every other shape of input reaches the final `return false`, and Bukkit then shows the usage text. The only operation is "negate". So the outcome of `/toggle autoRespawn` depends on a value the sender cannot see. The death listener reads these flags on each lethal hit, so the sender finds out the real state only from the reply, after it has already changed.

That leaves two gaps, and both are inside this class. The first is that there is no read-only way to see the flags. The second is that an operator cannot say "make this enabled" and get the same result whether it was enabled before or not. Both come from the single `args.length == 1` gate and the hard-coded negation in each branch.

For reading, I'll use the empty form: `/toggle` with no arguments lists all four flags and returns true. Today that case falls to `return false`. This is a deliberate change: the bare command used to print the usage text and will now print the status. I'm choosing that over a `status` keyword because the tab completer lives in a separate class and probably only offers the four flag names. A new keyword would not be completed, and it would also share the one-argument slot with flag names. The empty form needs nothing from the completer.

For setting, I'll widen the gate to one or two arguments. When a second argument is present, a small helper parses it. It accepts on/off and true/false, ignoring case, and returns null for anything else. A null there returns false right away, so `/toggle keepInv x` still ends in the usage text, as the existing comment says. I keep the parsed value as a nullable Boolean named requested. Null means "flip as before". A value means "store this". Each branch then becomes a small if/else around the assignment. The message code after it is unchanged, so every reply text and colour code stays exactly as it is. Someone who only ever types one argument sees no difference.

I considered folding the four branches into a map from name to getter and setter. But the flags are plain public static fields on another class. The branches also differ in the keepInventory inversion and in their colour codes, which I must not change. A table would hide those differences without making the code shorter, so I keep the branch structure. Flag names stay case-sensitive, and only the on/off word is parsed without regard to case. I leave the name matching alone because the comment documents it, and changing it is a separate decision.

The keepInventory branch is the one real trap. The stored field is clearInv, which is the inverse of the name the user types. An explicit request therefore has to be stored negated: `/toggle keepInv on` must leave clearInv false. I'll assign `!requested` there and add a line to the existing comment so the inversion is written down next to the code. The status listing has the same issue, so it reports keepInventory as `!PlayerDeathHandler.clearInv`. That way the listing agrees with the wording of the toggle reply.

The status lines need their own text because there are no existing messages for "current state". I'll build them with the same `&7` prefix and translateAlternateColorCodes, under a short "&7RespawnTimer toggles:" header. A small helper formats one line per flag as "name is enabled" or "name is disabled", coloured &b or &c. All four flags go through the same helper, so the listing is consistent even though the toggle replies are not. The deathDrops comment, which says it only matters while clearInv is true, stays where it is. The status line for deathDrops shows the raw flag, which is what the toggle reply reports too.

Two examples, starting from clearInv false and autoRespawn false. `/toggle keepInv off` currently has two arguments, so it returns false and shows the usage text, and nothing changes. With the new handling, requested is FALSE, clearInv becomes true, and the sender gets "keepInventory for RespawnTimer is now disabled!" in the existing colours. `/toggle autoRespawn on`, sent twice, does nothing today except show the usage. With the new handling, both runs set autoRespawn to true and both reply "enabled". Sending `/toggle autoRespawn` twice still goes true and then false, as before. A bare `/toggle` prints the header and then "keepInventory is enabled", "healKiller is …", "autoRespawn is disabled", "deathDrops is …", with the values read live.

The class header comment says the command works by "flipping one of four static flags", and that is no longer the whole story. I'll extend it to mention the explicit form and the no-argument listing. The note above the argument check also needs rewriting, because "only exactly one argument is handled" would become false. The comment at the end about `return false` producing the usage text still holds. An unparseable state word now reaches the same usage text through an earlier return false. The constructor and its registration are untouched, so `new ToggleCore(this)` in the plugin class keeps working. Nothing is written back to the config, as before.

A test should pin down several things. `/toggle keepInv on` leaves clearInv false whatever it started as. `/toggle keepInv off` leaves it true. The explicit forms are idempotent across repeated calls. "ON" and "False" are accepted. `/toggle healKiller maybe` returns false and leaves healKiller unchanged. An empty args array returns true, sends five messages and changes no flag. The single-argument path should still flip, with byte-identical reply text.

@@ -1,6 +1,8 @@
 /*
- * Handles the toggle command by flipping one of four static flags on PlayerDeathHandler and
- * telling the sender the new state, with '&' colour codes translated. The death listener reads
+ * Handles the toggle command by flipping one of four static flags on PlayerDeathHandler, or
+ * setting it outright when "on" or "off" follows the flag name, and telling the sender the new
+ * state, with '&' colour codes translated. With no arguments it lists all four states instead.
+ * The death listener reads
  * these flags on each lethal hit, so a change takes effect on the next death. Building the object
  * is enough to wire the command, because the constructor registers it as executor along with a tab
  * completer. Nothing here writes a flag back to the config.
@@ -29,13 +31,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only exactly one argument is handled. Names are matched case-sensitively with equals, so
-        // "keepinv" or "/toggle keepInv x" falls through to false.
-        if (args.length == 1) {
+        // With no arguments, report every flag instead of changing one.
+        if (args.length == 0) {
+            sendStatus(sender);
+            return true;
+        }
+        // One argument flips the named flag; a second argument of on/off (or true/false) sets it
+        // outright, so repeating the same command is safe. Names are matched case-sensitively with
+        // equals, so "keepinv" or "/toggle keepInv x" falls through to false.
+        if (args.length == 1 || args.length == 2) {
+            Boolean requested = null;
+            if (args.length == 2) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    return false;
+                }
+            }
             if (args[0].equals("keepInventory") || args[0].equals("keepInv")){
                 // The flag stored is clearInv, so the message is its inverse: starting from
                 // clearInv false, one toggle sets it true and reports keepInventory as disabled.
-                PlayerDeathHandler.clearInv = !PlayerDeathHandler.clearInv;
+                // An explicit state names keepInventory, so "on" stores clearInv as false.
+                if (requested == null) {
+                    PlayerDeathHandler.clearInv = !PlayerDeathHandler.clearInv;
+                } else {
+                    PlayerDeathHandler.clearInv = !requested;
+                }
                 String msg;
                 if (PlayerDeathHandler.clearInv) {
                     msg = "&7keepInventory for RespawnTimer is now &bdisabled!";
@@ -49,7 +69,11 @@
 
             }
             else if(args[0].equals("healKiller")){
-                PlayerDeathHandler.healKiller = !PlayerDeathHandler.healKiller;
+                if (requested == null) {
+                    PlayerDeathHandler.healKiller = !PlayerDeathHandler.healKiller;
+                } else {
+                    PlayerDeathHandler.healKiller = requested;
+                }
                 String msg;
                 if (PlayerDeathHandler.healKiller) {
                     msg = "&7healKiller for RespawnTimer is now &cenabled!";
@@ -62,7 +86,11 @@
                 return true;
             }
             else if(args[0].equals("autoRespawn")){
-                PlayerDeathHandler.autoRespawn = !PlayerDeathHandler.autoRespawn;
+                if (requested == null) {
+                    PlayerDeathHandler.autoRespawn = !PlayerDeathHandler.autoRespawn;
+                } else {
+                    PlayerDeathHandler.autoRespawn = requested;
+                }
                 String msg;
                 if (PlayerDeathHandler.autoRespawn) {
                     msg = "&7autoRespawn for RespawnTimer is now &cenabled!";
@@ -77,7 +105,11 @@
             else if(args[0].equals("deathDrops")){
                 // deathDrops has an effect only while clearInv is also true, because the death
                 // handler drops items only when both are set.
-                PlayerDeathHandler.deathDrops = !PlayerDeathHandler.deathDrops;
+                if (requested == null) {
+                    PlayerDeathHandler.deathDrops = !PlayerDeathHandler.deathDrops;
+                } else {
+                    PlayerDeathHandler.deathDrops = requested;
+                }
                 String msg;
                 if (PlayerDeathHandler.deathDrops) {
                     msg = "&7deathDrops for RespawnTimer is now &benabled!";
@@ -93,4 +125,30 @@
         // usage text.
         return false;
     }
+
+    // Accepts on/off and true/false in any case; anything else yields null so the caller can
+    // fall back to the usage text.
+    private Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // keepInventory is reported as the inverse of clearInv, matching the toggle messages.
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7RespawnTimer toggles:"));
+        sendStatusLine(sender, "keepInventory", !PlayerDeathHandler.clearInv);
+        sendStatusLine(sender, "healKiller", PlayerDeathHandler.healKiller);
+        sendStatusLine(sender, "autoRespawn", PlayerDeathHandler.autoRespawn);
+        sendStatusLine(sender, "deathDrops", PlayerDeathHandler.deathDrops);
+    }
+
+    private void sendStatusLine(CommandSender sender, String name, boolean enabled) {
+        String msg = "&7" + name + " is " + (enabled ? "&benabled" : "&cdisabled");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
 }
